Resizing a selected element does not follow the finger reliably. A corner dragged straight sideways or straight up and down does nothing, the final size depends on how the drag is split into touch events, proportions drift, and a quick inward drag can leave the size unchanged. A resize can also be lost if the finger slips off the handle early, or never end if the gesture is cancelled.

Corners should follow the finger in any direction as closely as the proportions allow. The size should depend on the finger's distance from the press and stop exactly at the existing minimum.

The resize code works incrementally. On each event setViewSize takes the distance from motionEventX and motionEventY, applies it to the child's current layout params, and calls setMotionXY whenever the resulting size is accepted. Every event therefore starts from the result of the previous one, and whatever one step loses is gone for good.

The clearest loss is at the corners. For handle 5 the code acts only when w and h have the same sign and neither is zero, and handles 3, 4 and 6 have similar diagonal tests. A sideways drag matches none of them, so width and height keep their values. On a child already above the minimum, the unchanged size still passes the final check, and setMotionXY then discards the distance. The corner does not lag behind the finger; it ignores it.

The second loss is rounding. getBaseViewXY keeps the larger delta and derives the other with integer division against the child's current size. Take a 400x200 child on handle 5 with the finger ending 60 right and 20 down. Delivered as one event, h becomes 200*60/400 = 30 and the child ends at 460x230. Delivered as twenty events of 3 and 1, each derived h is 1, and the child ends at 460x220, assuming getViewWidth and getViewHeight follow the size just set. The same gesture gives two sizes, and the second has lost the proportions.

The remedy is to compute each size from the press. DragSizeInfo already has a params field for the layout values, and init already reads them when the gesture starts. If setMotionXY is called only from init, w and h become total distances, and the snapshot becomes the base they apply to. The integer casts on w and h can stay, since they now cost less than a pixel in total instead of a pixel per event.

The aspect ratio has to come from the same moment. getViewWidth and getViewHeight probably change as the child is resized, so I record both in init as viewWidth and viewHeight. I also record which view the snapshot belongs to. The page view can change or clear the selection through setHaveSelectView, and applying one element's starting size to another would be worse than skipping the resize, so setViewSize now requires the two to match.

For the corners I considered keeping the rule that the larger delta wins and simply dropping the sign tests. That fails once opposite signs are allowed: on handle 5, 50 right and 49 up would grow the child, while 50 right and 51 up would shrink it, so a tiny movement would make it jump. Projecting the finger's movement onto the child's diagonal has no such jump. It gives the proportional size whose corner is nearest to the finger.

With the projection, the 60 and 20 drag on the 400x200 child gives a scale of (60*400 + 20*200) / (400*400 + 200*200) = 0.14, so the child becomes 456x228 however many events carried it. A purely sideways drag of 60 gives 0.12 and 448x224, where today it stays at 400x200. A drag exactly along the diagonal, such as 20 right and 10 down, still gives 420x210. Drags near the diagonal but not on it come out slightly different from before, which is the price of a rule that works in every direction.

The four corner branches then collapse into one. A left handle has its horizontal distance negated so that positive always means growth, and a top handle does the same vertically. The left and top margins are derived from the final width and height rather than accumulated, so the right or bottom edge stays put to the pixel: start margin plus start size minus new size.

The minimum needs care. Today a size passes only above 100, and a rejected one leaves the child where it was. An image 300 wide and 200 high on handle 2, with one event 250 to the left, computes a width of 50 and stays at 300. If rejection were the only rule, the result would still depend on which intermediate events arrived. I therefore limit the shrink itself: the width stops at 101, the smallest value the present check accepts. For corners I limit the scale, so pulling the 400x200 child in by 400 and 200 stops at 202x101, and both sides stop together.

An element that starts below the minimum keeps its present rule. The limit never forces growth: for a starting width of 80 the lower bound is 80 itself, and the final check still refuses anything under 101. Such an element only changes once the drag carries it past the minimum, as it does now. Text elements keep their exemption from the height condition, both in the final check and in the corner limit.

For side handles I leave the height and top margin as read from the live layout params. A text element probably rewraps as its width changes and may adjust its own height, and handing back the height from the press on every event could undo that. Corners do use the height from the press, because the proportions depend on it. How text views treat the height passed to setReViewSize still has to be checked on a device.

Tracking from the press also relies on the gesture keeping its handle. onInterceptTouchEvent calls isDragView for every event, so if a child takes the press and the finger leaves the handle before the first move is claimed, the orientation becomes -1 while mType still says resize, and setViewSize then has no matching branch. I pick the handle on the press and keep it while the gesture is in resize mode. Outside that mode the test runs on every event as before. Resetting mType at each press keeps an unfinished earlier gesture from deciding the next one.

Cancellation is the other end of the same gesture. Neither switch has a case for ACTION_CANCEL in resize mode, so clear is never reached and the resize stays open. Both now call it. In onTouchEvent I do not apply the coordinates of the cancel event, because they need not be a meaningful finger position; the last size from a move is kept. The event still goes on to the default handler, as it does today, whereas a release still returns false.

Tests should pin the sizes down with synthetic events: the 60 and 20 drag delivered whole and in twenty pieces ending at the same 456x228, a sideways corner drag that resizes, and a large inward drag that stops at 101 on the limiting side. Each corner should be checked for its fixed opposite edges. Two gesture cases matter as well: a first move that lands off the handle must still resize, and a cancel must leave the group ready for an ordinary move.

@@ -30,6 +30,9 @@
 	
 	//拉伸大小类型
 	int DRAG_VIEW_SIZE = 0;
+
+	//拉伸后允许的最小宽高
+	private static final int MIN_VIEW_SIZE = 101;
 	
 	//当前触摸处理类型，-1 表示无
 	private int mType = -1;
@@ -88,7 +91,14 @@
 		
 		// -1 means the touch is not on a resize handle; any other value is the handle code that
 		// setViewSize switches on (codes 1 to 6 are handled there).
-		mDragSizeInfo.orientation = mSelectBorderView.isDragView(ev);
+		// The handle hit by the press is kept until the resize ends, even when the finger slips
+		// off it before the group has claimed the gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mType = -1;
+		}
+		if (mType != DRAG_VIEW_SIZE) {
+			mDragSizeInfo.orientation = mSelectBorderView.isDragView(ev);
+		}
 		//判断是否点击的是边框
 		if (mDragSizeInfo.orientation != -1) {
 			switch (ev.getAction()) {
@@ -103,6 +113,7 @@
 	            return true;
 
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
 	        	mDragSizeInfo.clear();
 	            break;
 
@@ -187,6 +198,11 @@
 	        	mDragSizeInfo.clear();
 	        	return false;
 
+	        case MotionEvent.ACTION_CANCEL:
+	        	// An interrupted resize keeps the last size and leaves resize mode.
+	        	mDragSizeInfo.clear();
+	        	break;
+
 	        default:
 	            break;
 	        }
@@ -234,6 +250,9 @@
 		public int left = 0, right = 0, top = 0, bottom = 0;
 		public FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
 		public int orientation;
+		//按下时选中的控件，以及它当时的宽高（用于保持比例）
+		public View view = null;
+		public int viewWidth = 0, viewHeight = 0;
 
 		/**
 		 * Enters resize mode, records the press point and, if a child is selected, copies its left
@@ -244,6 +263,9 @@
 			setMotionXY(ev);
 
 			if (mHaveSelectView != null) {
+				view = mHaveSelectView;
+				viewWidth = ((MakaOperateView) mHaveSelectView).getViewWidth();
+				viewHeight = ((MakaOperateView) mHaveSelectView).getViewHeight();
 				left = mHaveSelectView.getLeft();
 	        	right = mHaveSelectView.getRight();
 	        	setViewPagerScroll(true);
@@ -428,156 +450,80 @@
 	}
 	
 	/**
-	 * Applies the finger delta since the last accepted point to the selected child's margins and
-	 * size. Handle 1 moves the left edge and handle 2 the right edge. Handles 3 to 6 are corners
-	 * that scale with the child's aspect ratio, and only when the drag runs along their diagonal.
-	 * Example for handle 5: w=20, h=10 on a 200x100 child keeps w and derives h=100*20/200=10, so
-	 * the child grows to 220x110.
+	 * Sizes the selected child from the finger's distance to the press point and the child's
+	 * values at the press, so the number of events in between does not matter. Handle 1 moves the
+	 * left edge and handle 2 the right edge. Handles 3 to 6 are corners that keep the child's
+	 * aspect ratio for a drag in any direction. Example for handle 5: w=20, h=10 on a 400x200
+	 * child gives a scale of 0.05, so the child grows to 420x210.
 	 */
 	private void setViewSize(MotionEvent ev) {
 		int w = (int) (ev.getX() - mDragSizeInfo.motionEventX);
 		int h = (int) (ev.getY() - mDragSizeInfo.motionEventY);
 		
-		if (mHaveSelectView != null) {
-			MakaOperateView view = (MakaOperateView) mHaveSelectView;
+		// The values taken at the press are only valid for the view they were taken from.
+		if (mHaveSelectView != null && mHaveSelectView == mDragSizeInfo.view) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHaveSelectView.getLayoutParams();
         	int left = params.leftMargin;
         	int top = params.topMargin;
         	int width = params.width;
         	int height = params.height;
         
-        	int[] baseViewXY = null;
-        	if (mDragSizeInfo.orientation == 1) {
-				left += w;
-				width -= w;
-				
-			}else if (mDragSizeInfo.orientation == 2) {
-				width += w;
-				
-			}else if (mDragSizeInfo.orientation == 5) {
-				if (w > 0 && h > 0 || w < 0 && h < 0) {
-					baseViewXY = getBaseViewXY(view, w, h);
-					w = baseViewXY[0];
-					h = baseViewXY[1];
-					// Integer division can zero a small delta: for a 100x300 child, w=1 and h=2
-					// give w=100*2/300=0. The event is then skipped without moving the origin, so
-					// the delta keeps growing until it is large enough.
-					if (w == 0 || h == 0) {
-						return;
-					}
-					width += w;
-					height += h;
-				}
-			}else if (mDragSizeInfo.orientation == 4) {
-				if (w > 0 && h < 0) {
-					baseViewXY = getBaseViewXY(view, Math.abs(w), Math.abs(h));
-					w = baseViewXY[0];
-					h = baseViewXY[1];
-					if (w == 0 || h == 0) {
-						return;
-					}
-					top -= h;
-					width += w;
-					height += h;
-				}
-				else if (w < 0 && h > 0) {
-					baseViewXY = getBaseViewXY(view, Math.abs(w), Math.abs(h));
-					w = baseViewXY[0];
-					h = baseViewXY[1];
-					if (w == 0 || h == 0) {
-						return;
-					}
-					top += h;
-					width -= w;
-					height -= h;
-				}
-			}else if (mDragSizeInfo.orientation == 3) {
-				if (w < 0 && h < 0 || w > 0 && h > 0) {
-					baseViewXY = getBaseViewXY(view, w, h);
-					w = baseViewXY[0];
-					h = baseViewXY[1];
-					if (w == 0 || h == 0) {
-						return;
-					}
-					left += w;
-					top += h;
-					width -= w;
-					height -= h;
-				}
-			}
-			else if (mDragSizeInfo.orientation == 6) {
-				if (w < 0 && h > 0) {
-					baseViewXY = getBaseViewXY(view, Math.abs(w), h);
-					w = baseViewXY[0];
-					h = baseViewXY[1];
-					if (w == 0 || h == 0) {
-						return;
-					}
-					left -= w;
-					width += w;
-					height += h;
-				}
-				else if (w > 0 && h < 0) {
-					baseViewXY = getBaseViewXY(view, w, Math.abs(h));
-					w = baseViewXY[0];
-					h = baseViewXY[1];
-					if (w == 0 || h == 0) {
-						return;
-					}
-
-					left += w;
-					width -= w;
-					height -= h;
-				}
+			int orientation = mDragSizeInfo.orientation;
+			FrameLayout.LayoutParams start = mDragSizeInfo.params;
+			boolean isLeft = orientation == 1 || orientation == 3 || orientation == 6;
+			boolean isTop = orientation == 3 || orientation == 4;
+			// Positive values always mean that the child grows.
+			int growW = isLeft ? -w : w;
+			int growH = isTop ? -h : h;
+
+			if (orientation == 1 || orientation == 2) {
+				width = Math.max(start.width + growW, Math.min(start.width, MIN_VIEW_SIZE));
+			}
+			else if (orientation >= 3 && orientation <= 6) {
+				float scale = getCornerScale(growW, growH);
+				width = Math.round(start.width + scale * mDragSizeInfo.viewWidth);
+				height = Math.round(start.height + scale * mDragSizeInfo.viewHeight);
+			}
+			// Deriving the margins from the final size keeps the opposite edge in place.
+			if (isLeft) {
+				left = start.leftMargin + start.width - width;
+			}
+			if (isTop) {
+				top = start.topMargin + start.height - height;
 			}
 			
-			// Text elements need only a width above 100 px, while others need both sides above
-			// 100. The origin advances only when the new size is accepted, so rejected deltas keep
-			// adding up.
+			// Text elements need only the minimum width, while others need both sides to reach the
+			// minimum. A rejected size leaves the child as it is.
 			if (mHaveSelectView instanceof MakaTextView) {
-				if (width > 100) {
+				if (width >= MIN_VIEW_SIZE) {
 	        		((MakaOperateView) mHaveSelectView).setReViewSize(left, top, width, height);
 	        		mSelectBorderView.setAllBorderSize((MakaOperateView) mHaveSelectView);
-	        		mDragSizeInfo.setMotionXY(ev);
 	            }
 			}else {
-				if (width > 100 && height > 100) {
+				if (width >= MIN_VIEW_SIZE && height >= MIN_VIEW_SIZE) {
 	        		((MakaOperateView) mHaveSelectView).setReViewSize(left, top, width, height);
 	        		mSelectBorderView.setAllBorderSize((MakaOperateView) mHaveSelectView);
-	        		mDragSizeInfo.setMotionXY(ev);
 	            }
 			}
 		}
 	}
 	
 	/**
-	 * Keeps the larger of the two deltas and derives the other from the child's width-to-height
-	 * ratio.
-	 */
-	private int[] getBaseViewXY(MakaOperateView view, int w, int h) {
-		if (Math.abs(w) > Math.abs(h)) {
-			h = getViewY(view, w);
-		}else {
-			w = getViewX(view, h);
-		}
-
-		return new int[]{w, h};
-	}
-	
-	private int getViewX(MakaOperateView view, int h) {
-		if (h == 0) {
-			return 0;
-		}else {
-			return view.getViewWidth() * h / view.getViewHeight();
-		}
-	}
-
-	private int getViewY(MakaOperateView view, int w) {
-		if (w == 0) {
-			return 0;
-		}else {
-			return view.getViewHeight() * w / view.getViewWidth();
-		}
+	 * Projects a corner drag onto the child's diagonal and returns the growth as a fraction of the
+	 * size at the press. Shrinking stops where the first limited side reaches MIN_VIEW_SIZE; a
+	 * child that starts below it is not shrunk at all.
+	 */
+	private float getCornerScale(int growW, int growH) {
+		float viewW = mDragSizeInfo.viewWidth;
+		float viewH = mDragSizeInfo.viewHeight;
+		float scale = (growW * viewW + growH * viewH) / (viewW * viewW + viewH * viewH);
+
+		float minScale = (MIN_VIEW_SIZE - mDragSizeInfo.params.width) / viewW;
+		//文字只限制宽度
+		if (!(mHaveSelectView instanceof MakaTextView)) {
+			minScale = Math.max(minScale, (MIN_VIEW_SIZE - mDragSizeInfo.params.height) / viewH);
+		}
+		return Math.max(scale, Math.min(0, minScale));
 	}
 
 	/**
